When a layout edit drops or renames several of the ids that DetailPageBinding3 needs, bind reports only the first one it checks. Whoever fixes the layout restores that id, runs the screen again, and only then learns about the next one. Up to thirteen rounds are possible for a single bad edit. Make the failure name every missing view at once, in the order the views are looked up. A layout with exactly one missing id should fail with the same exception and message as today, and a complete layout should bind as before.

The lookups in bind sit inside a labelled block called missingId. Each of the thirteen steps assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever value id holds into a resource name and puts it in a NullPointerException. A single int carries the failure, so a single id is all the message can ever contain.

The cause is therefore the control flow, not the message. The first break abandons every lookup after it, and by the time the error is built nobody has asked whether the later views exist. Rewording the exception gains nothing unless the remaining lookups also run.

This matters because the check exists to catch layout edits, and layout edits tend to touch several views together. Renaming a group of ids, or taking out a header along with the texts inside it, breaks more than one lookup. Today that costs one run per dropped id, and the first message gives no hint that more are waiting behind it.

Take a layout without IdRes.detailNameText and IdRes.detailHintText. At present the name lookup is the third one; it returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of detailNameText only. The hint text, twelfth in the sequence, is never looked up. With the new code both ids land in a list, and the message is the same prefix followed by the name of detailNameText, a comma and a space, and the name of detailHintText.

With only IdRes.detailScrollView missing, the present code gets through twelve lookups, breaks on the last, and names that one id. The new code collects a list of one element, the separator is never written, and the text comes out identical. I want that equality deliberately: anything that matches on the existing message for a single id keeps working, and even with several missing ids the message still begins with exactly what it says today.

The way I collect them is a small private helper, findRequired, which does one lookup and records the id in a list when the view is absent. Each group of five lines in bind then becomes a single line that pairs a field with its id. The success path becomes a plain check that the list is empty, which replaces the label and its breaks, and the constructor call inside it keeps its form and its indentation.

The present structure suggests another route: keep the early exits, and on failure walk a separate array of all thirteen ids to see which are absent. That leaves the successful path untouched, but it states the set of required ids twice. A fourteenth view added to the lookups and forgotten in the array would be left out of the very message meant to be complete. In the worst case it would be the only missing view and the message would name nothing. One list of lookups that also does the reporting cannot drift like that.

Running on after a failure has one trap, which is types. findChildViewById is generic, so the cast to Button or TextView happens where the result is assigned in bind. Suppose detailHeaderLayout is missing and detailStatusIcon has become a TextView. Today the second lookup breaks out and the caller gets the NullPointerException for the header. If I simply carried on, the ImageView assignment would throw ClassCastException first, and the missing header would never be mentioned.

So the helper returns null as soon as any id has been recorded, even for a view it does find. No binding will be built from that point, which means the value is not needed, and a null passes any cast. Inside the helper the variable is only treated as a View, so the wrong type does no harm there. The header is then reported, just as now. If the mistyped view comes before the first missing one, the list is still empty, the view is returned as it is, and the ClassCastException arises at the same lookup as today. In every mix of the two faults, the exception type stays what it is now.

The order in the message follows the order of the calls, which I keep the same as the constructor's arguments. That makes the first name the one reported today, and it makes the output predictable enough to assert on. I join the names with a StringBuilder and a length check, since String.join on a list depends on the platform level and I would have to check which minimum this app supports.

The root cast stays inside the success branch, so a root that is not a ConstraintLayout still fails only after all the lookups have succeeded. Tracing in bind is also unaffected: the exit with 27957 still comes before the return in that branch and before the throw at the end. The helper has no trace calls of its own; it is private, and the convention stated at the top concerns public methods that trace. Nothing public changes its signature either. I know that a device-add failure fragment inflates this binding with its container and attachToRoot false, and that call compiles and behaves as before.

The cost on the normal path is one empty ArrayList per bind, plus thirteen helper calls around lookups that already take place. Next to inflating the layout that is negligible. On the failing path there are more lookups than before, but that path ends in an exception during development, where completeness is worth far more than a few tree searches. Resource names are still resolved only when something is missing, so a good layout never pays for them.

The class comment has to change, since it promises the name of the first missing id only. The comment above the lookups says the same and needs the same correction, as does the one that speaks of a single numeric id. The new helper needs a comment about returning null for a view it has found, because without the explanation that looks like a mistake and someone would probably simplify it away.

A test should pin down four things. A complete view tree binds, with each field holding the view that carries its id. One missing id gives the exact current message. Two missing ids that are not neighbours, such as the name text and the hint text, give both names in lookup order with a comma and a space between them. Last, a missing header together with a mistyped status icon gives the NullPointerException and not a ClassCastException, which guards the one subtle line in the helper.

@@ -2,8 +2,9 @@
  * Wraps the detail-page layout. inflate builds the view tree from LayoutIds.detailPage, adds it to
  * a parent if asked, and passes it to bind. bind looks up thirteen child views by id and stores
  * them, with the root, in final fields, so callers reach the widgets through fields rather than
- * repeated lookups. If any of those ids is absent, bind throws a NullPointerException naming the
- * first one it checked that is missing, so a layout edit that drops an id fails at binding time.
+ * repeated lookups. If any of those ids are absent, bind throws a NullPointerException naming
+ * every missing one in lookup order, so a layout edit that drops ids fails at binding time and
+ * shows all of them at once.
  * Every public method here that traces pairs MethodTrace.enter and exit with the same number and
  * calls exit before each return or throw.
  */
@@ -23,6 +24,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
@@ -150,89 +154,24 @@
     @NonNull
     public static DetailPageBinding3 bind(@NonNull View rootView) {
         MethodTrace.enter(27957);
-        // A missing child view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // Lookups run in the constructor's argument order. When several ids are absent, only
-            // the first one checked here is reported.
-            id = IdRes.detailActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailHeaderLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailStatusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailArrowIcon;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailFooterLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailHintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = IdRes.detailScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
+        // Lookups run in the constructor's argument order. All of them run even after one fails,
+        // so the error below can list every missing id in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, IdRes.detailActionButton, missingIds);
+        LinearLayout headerLayout = findRequired(rootView, IdRes.detailHeaderLayout, missingIds);
+        TextView nameText = findRequired(rootView, IdRes.detailNameText, missingIds);
+        TextView valueText = findRequired(rootView, IdRes.detailValueText, missingIds);
+        TextView labelText = findRequired(rootView, IdRes.detailLabelText, missingIds);
+        TextView statusText = findRequired(rootView, IdRes.detailStatusText, missingIds);
+        ImageView statusIcon = findRequired(rootView, IdRes.detailStatusIcon, missingIds);
+        TextView detailText = findRequired(rootView, IdRes.detailText, missingIds);
+        ImageView arrowIcon = findRequired(rootView, IdRes.detailArrowIcon, missingIds);
+        TextView footerText = findRequired(rootView, IdRes.detailFooterText, missingIds);
+        LinearLayout footerLayout = findRequired(rootView, IdRes.detailFooterLayout, missingIds);
+        TextView hintText = findRequired(rootView, IdRes.detailHintText, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, IdRes.detailScrollView, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The cast needs a ConstraintLayout root. Any other root type throws
             // ClassCastException here, and only after all thirteen lookups have succeeded.
             DetailPageBinding3 detailPageBinding = new DetailPageBinding3((ConstraintLayout) rootView, actionButton, headerLayout,
@@ -241,13 +180,35 @@
             MethodTrace.exit(27957);
             return detailPageBinding;
         }
-        // Turns the numeric id that failed into its resource name, so the message points at a view
-        // in the layout rather than at a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ids that failed into their resource names, so the message points at
+        // views in the layout rather than at raw numbers.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         // The trace is closed before the throw, so the enter at the top is still matched on the
         // failure path.
         MethodTrace.exit(27957);
         throw e;
     }
+
+    /**
+     * Looks up one required child view and records its id in missingIds if it is absent. Once any
+     * id is recorded no binding will be built, so from then on this returns null even for a view
+     * it finds. That keeps a later view of the wrong type from failing its cast in bind before the
+     * missing ids are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
 }
